A reply can carry a faultName, which makes it answer with a fault instead of a normal response. Today the reply definition exposes port type, operation and messageExchange, but nothing for the fault. Callers that need to know whether a reply signals a fault, or which fault it names, have to reach into the raw attribute array.

The reply should expose its fault name directly and say whether it is a fault reply. Because the value is a QName, it should also give the prefix and local part separately. Blank values should count as no fault.

The reply element is built in initReply with fourteen attributes: the eight standard ones, then partnerLink at 8, portType at 9, operation at 10, variable at 11, faultName at 12 and messageExchange at 13. Only three of the element's own attributes have typed getters. getPortType reads slot 9, getOperation reads slot 10 and getMessageExchange reads slot 13. Slot 12, faultName, is declared (optional, String) but nothing in the class reads it.

That gap matters more than it first looks. In a reply, faultName is the one attribute that changes what the activity does. Without it the reply sends the normal output message of the operation. With it the reply sends the named fault back to the partner. The invocation side already builds its answer from getPortType, getOperation and getToParts. When it has to decide between a normal answer and a fault answer, there is no clean way to ask. It would have to index into xmlAttrs by number, which is probably reachable from subclasses but not meant as the public face of the definition.

So the first piece is a getFaultName getter, written exactly like its neighbours: return xmlAttrs[12].getValue(). This keeps the pattern the class already uses. The getters read attribute values straight from the array at the slot that the initReply comment documents.

A raw string is not quite enough for the caller's actual question, which is "is this a fault reply?". An unset attribute probably yields null from getValue. An attribute written as whitespace in the document should not turn an ordinary reply into a fault either. I therefore add isFaultReply. It is true only when the fault name is non-null and still has characters after trim(). Testing trim().length() > 0 keeps the check on the standard library and avoids comparing against any literal.

The fault name in BPEL is a QName, usually written as prefix:localName, and the prefix must be resolved against the namespaces in scope to find the fault. Callers will want the two halves, and splitting on the colon is easy to get subtly wrong in several places. So I add getFaultNamePrefix and getFaultNameLocalPart. Both work on the trimmed value and split at the first occurrence of a separator character. That character is kept in a private static final char QNAME_SEPARATOR next to the toParts field, so the rule lives in one place in this class.

I considered a QName-typed getter instead. That would need a namespace URI, and resolving a prefix to a URI depends on the document's namespace declarations, which this class does not manage. Returning the two textual parts leaves the resolution to the caller that already works with namespaceURI. It also keeps this definition class free of any new dependency. I also considered adding setters for the new attribute. The file only ever reads attribute values, so I keep the change to reading and do not guess at a write API.

The edge cases follow from the chosen rules. When isFaultReply is false, both split getters return null, so a caller never sees a half-answer for a non-fault reply. For a value without a colon, the prefix is null and the local part is the whole trimmed value. The prefix is only returned when the separator index is greater than zero, so a leading colon, as in ":foo", gives a null prefix and "foo" as the local part. A trailing colon, as in "tns:", gives prefix "tns" and an empty local part. I leave it that way rather than inventing a substitute, since the document itself is malformed there and the caller should see what is written. Only the first colon splits, so "a:b:c" gives prefix "a" and local part "b:c".

Some worked values. Today, a reply written with faultName="tns:invalidOrder" exposes nothing about the fault through typed getters. Afterwards, getFaultName returns "tns:invalidOrder" and isFaultReply returns true. getFaultNamePrefix returns "tns" and getFaultNameLocalPart returns "invalidOrder". A reply with no faultName attribute gives null from getFaultName and false from isFaultReply, and both split getters return null. A reply with faultName="  invalidOrder " is a fault reply with prefix null and local part "invalidOrder".

Nothing else in the class changes behaviour. The attribute array, its order and its required flags stay as they are, so the stored format and parsing are untouched. addChild, removeChild, setToParts, getIcon and accept are not involved. The existing getters keep their slots, so the executor's calls to getPortType, getOperation and getToParts return what they return today. Construction through both constructors, including the one the document factory uses, still goes through initReply unchanged.

Several comments have to follow. The file header lists the getters as port type, operation and messageExchange, and that would become false, so it needs to mention faultName and its split. The class Javadoc should say that a reply can also answer with a fault. The initReply comment that maps slots should note that slot 12 is the one the fault getters read, so anyone reordering the array knows what depends on it.

A test should pin down the mapping first: set faultName on a fresh reply and check that getFaultName returns it, which guards slot 12. It should cover isFaultReply for null, whitespace-only and real values. It should check the split getters on "tns:invalidOrder", on "invalidOrder", on ":x", on "tns:" and on "a:b:c", with the results given above. It should also confirm that both split getters return null on a reply with no fault.

@@ -1,6 +1,7 @@
 /*
  * Models the reply element: the eight standard attributes plus six of its own, with getters for
- * port type, operation and messageExchange, and a toParts child kept in a field. addChild and
+ * port type, operation, messageExchange and faultName, the fault name also split into its QName
+ * prefix and local part, and a toParts child kept in a field. addChild and
  * removeChild route only toParts through setToParts; correlations and other nodes are plain
  * children of the superclass. accept runs the visitor over the node and its children.
  */
@@ -16,10 +17,14 @@
 import com.gallarel.web.engine.model.definition.visitor.Visitor;
 
 /**
- * Answers the message that a receive took, on the same partner link operation.
+ * Answers the message that a receive took, on the same partner link operation. When faultName is
+ * set to a non-blank value the reply answers with that fault instead of the normal response.
  */
 public class LReplyDef extends LActivityDef {
 	static final long serialVersionUID = 1L;
+
+	// Separates prefix and local part in the QName held by faultName.
+	private static final char QNAME_SEPARATOR = ':';
 
 	private LToPartsDef toParts;
 
@@ -36,7 +41,7 @@
 	private void initReply() {
 		setLocalName("reply");
 		// After the eight standard attributes: partnerLink 8, portType 9, operation 10, variable 11,
-		// faultName 12, messageExchange 13.
+		// faultName 12, messageExchange 13. The fault getters read slot 12, so keep it in place.
 		xmlAttrs = new XMLAttribute[] { standardXmlAttrs[0], standardXmlAttrs[1], standardXmlAttrs[2], standardXmlAttrs[3],
 				standardXmlAttrs[4], standardXmlAttrs[5], standardXmlAttrs[6], standardXmlAttrs[7],
 				new XMLAttributeImpl("partnerLink", String.class, false, null),
@@ -59,6 +64,43 @@
 
 	public String getMessageExchange() {
 		return xmlAttrs[13].getValue();
+	}
+
+	public String getFaultName() {
+		return xmlAttrs[12].getValue();
+	}
+
+	/**
+	 * Tells whether this reply answers with a fault, that is whether faultName holds more than
+	 * whitespace.
+	 */
+	public boolean isFaultReply() {
+		String faultName = getFaultName();
+		return faultName != null && faultName.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the prefix of the fault QName, or null when this is no fault reply or the name has
+	 * no prefix before the first separator.
+	 */
+	public String getFaultNamePrefix() {
+		if (!isFaultReply())
+			return null;
+		String faultName = getFaultName().trim();
+		int sep = faultName.indexOf(QNAME_SEPARATOR);
+		return sep > 0 ? faultName.substring(0, sep) : null;
+	}
+
+	/**
+	 * Returns the local part of the fault QName, the whole trimmed name when it has no separator,
+	 * or null when this is no fault reply.
+	 */
+	public String getFaultNameLocalPart() {
+		if (!isFaultReply())
+			return null;
+		String faultName = getFaultName().trim();
+		int sep = faultName.indexOf(QNAME_SEPARATOR);
+		return sep >= 0 ? faultName.substring(sep + 1) : faultName;
 	}
 
 	public void addChild(XMLNode child) {
